Callers of PersonName who only need the leading given name or the leading family name must fetch the whole array and index it. When the list is empty, that index throws. For the common case of showing or comparing a person's main name, there should be a direct way to read the first given name and the first family name, with an empty list giving no value instead of an exception.

PersonName exposes its given names and family names only as whole arrays. getGivenNames() and getFamilyNames() each copy the stored vector into a fresh array with copyInto. The matching add, set and remove methods change the underlying BLHRGIVENNAME and BLHRFAMILYNAME vectors. Most code that builds a display name or compares people wants just the first of each. That is the given name that comes first and the main surname. To get it, every such caller has to repeat the same steps: fetch the array, check its length and take index 0. If the length check is forgotten and the person has no given name, the array has length 0 and the index throws ArrayIndexOutOfBoundsException.

I want two small read methods beside the existing ones, getFirstGivenName() and getFirstFamilyName(). Each reads the vector through the same super getter that the array methods use. It returns null when the vector is empty and otherwise returns firstElement() cast to the interface type. I am not building them on top of getGivenNames() or getFamilyNames(), because that copies the whole vector only to throw all but one element away. The cast is safe under the same assumption the array getters already make. copyInto into an IGivenName[] or IFamilyName[] would fail with ArrayStoreException if an element did not implement the interface, so the vectors are already expected to hold only such elements. I am keeping the methods on the class and not adding them to IPersonName. Changing the interface would force every other implementation to change too, and this is a convenience for callers that already hold a PersonName.

There are two edge cases. An empty list now gives null instead of an exception at the caller's index. setGivenName and setFamilyNames clear the list first, so passing them a null array leaves the list empty, and the new getters then return null. The other case is an element that is itself null. setGivenName passes array elements on unchecked. setFamilyNames does too, unlike addFamilyName. A stored null in first position therefore also comes back as null. That is an honest answer, and callers have to handle null in either case. Nothing existing changes: the array getters, setters and removers keep their behaviour and their order.

For example, take a person whose given names were set as "Anna" followed by "Maria". Today a caller writes getGivenNames()[0] and gets the "Anna" element. With the new method, getFirstGivenName() returns that same element, with no array copied. For a person with no family name, getFamilyNames()[0] throws ArrayIndexOutOfBoundsException, while getFirstFamilyName() returns null.

A test should pin down four things for both names: null on a fresh or cleared list; the first element when two are present; the new first element after removeGivenName or removeFamilyName takes out the old one; and that adding a second name does not change which one comes back.

@@ -96,6 +96,20 @@
         }
 	}
 
+	/**
+	 * Returns the first given name, or null if the person has no given names.
+	 * Unlike getGivenNames(), no array is copied.
+	 */
+	public IGivenName getFirstGivenName( )
+	{
+		Vector names = super.getBLHRGIVENNAME( );
+		if ( names.isEmpty( ) )
+		{
+			return null;
+		}
+		return (IGivenName)names.firstElement( );
+	}
+
 	public void addGivenName( IGivenName givenname )
 	{
 		super.addBLHRGIVENNAME( (GivenName)givenname );
@@ -251,6 +265,20 @@
         }
 	}
 
+	/**
+	 * Returns the first family name, or null if the person has no family names.
+	 * Unlike getFamilyNames(), no array is copied.
+	 */
+	public IFamilyName getFirstFamilyName( )
+	{
+		Vector names = super.getBLHRFAMILYNAME( );
+		if ( names.isEmpty( ) )
+		{
+			return null;
+		}
+		return (IFamilyName)names.firstElement( );
+	}
+
 	public void addFamilyName( IFamilyName familyName )
 	{
         // A null family name is ignored.
